The services setting screen keeps two private fields, introduction and goodat, that the details load and the save handler both write. The load fills them, but the save overwrites them from the form before reading them, so they add state without effect. The crossed pairing is also spread around: nurse_goodat_services_et holds the introduction and nurse_introduce holds the skilled symptom. That pairing is repeated in the load callback and in the save handler. The load callback also has two branches that repeat the same visibility calls and an if/else that only sets a boolean. Behaviour must stay exactly as it is today.

Today the screen moves two texts between the server and the form. When the details arrive, the load callback writes the stored introduction into nurse_goodat_services_et and the stored skilled symptom into nurse_introduce. When the next-step button is clicked, saveSeivicesSettingInfo reads the same two views and passes the texts to verifyUserInfo as goodat and introduction. The names run crosswise: the view called nurse_introduce carries the skilled symptom, not the introduction. The class comment has to spell that out because the code does not make it obvious.

The first weakness is the pair of fields, introduction and goodat. The load callback assigns introduction = userInfo.getIntroduction() and goodat = userInfo.getSkilledSymptom(), but nothing in the callback reads them afterwards. The save handler assigns both fields from the views before it uses them, so the values left by the load are always overwritten first. The fields give the impression that the loaded values might reach the server without passing through the form, and they never do. Their only job is to carry values from the two reads at the top of the handler to the verifyUserInfo argument list a few lines below, and local variables do that better.

The second weakness is that the crossed view-to-meaning pairing is written out twice, once for writing in the callback and once for reading in the handler. If someone swaps one side, the other still compiles and the texts land in the wrong columns on the server. I want the pairing stated once. One method fills the form from a loaded entity. Two small readers, readIntroduction and readSkilledSymptom, return the introduction and the skilled symptom. Each reader names the view it reads, and the trimming rule sits next to that read. The introduction is sent untrimmed and the symptom trimmed, exactly as now.

The third weakness is inside the load callback. The introduction branch is an if/else where both arms set nurse_goodat_services_et to VISIBLE and nurse_goodat_services_tv to GONE. The only difference is the setText call in the first arm. The enabled state of nurse_introduce is an if/else that calls setEnabled(true) in one arm and setEnabled(false) in the other. The condition is isRegist || StringUtil.checkNull(userInfo.getSkilledSymptom()). The service-name check is a brace-less if whose body sits at the same indentation as the condition, which is easy to misread. All of this lives three levels deep inside an anonymous Action1.

My plan is to move the body that runs after the null check into a private fillForm(UserInfoDetailData.DataEntity info). The callback keeps everything it decides itself: closing the dialog, checking for "0000", storing userInfoDetailData.getData() in userInfo, checking that for null, and otherwise showing the toast. The callback then calls fillForm(userInfo). Inside fillForm, the visibility calls run once, unconditionally, and the setText for the introduction stays behind the checkNull test. The symptom is fetched once into a local. hasStoredSymptom is its negated checkNull result, which guards the setText. The enabled state becomes nurse_introduce.setEnabled(isRegist || !hasStoredSymptom), which is the same truth table as before.

I also considered pulling the long verifyUserInfo argument list out into its own method, since it dominates the handler. I am leaving it inline. Its return type comes from the network client and would have to be named in a new signature. Moving it would also not remove any duplication, because the list exists only once. Renaming the goodat local to something clearer would touch that argument list too. I keep the local names introduction and goodat so the argument lines stay exactly as they are, and so the mapping to the argument positions is plainly unchanged.

Removing the two fields is safe inside this class. They are private, and apart from the assignments I am replacing they appear only as arguments in the save call, where the new locals of the same names take their place. The activity is opened from the nurse completion screen through an Intent and driven by a test through its views, so neither depends on these fields. The userInfo field stays: its comment says the server data replaces it on a successful load, and that still holds. The comment on muserid says the save reads the account's userId again, which also remains true.

The order of view calls does not change when a stored introduction exists. Before, the visibility calls ran first and setText came last. After, the visibility calls still come first and setText follows, so the order is unchanged. With no stored introduction, before and after both only set visibility. For the service name, the check and the setText are the same calls, now with braces. getIntroduction() was called three times before when a stored introduction existed and is now called once into a local. getSkilledSymptom() was called up to four times and is now called once. These are plain getters on the data entity, so the reduced calls make no observable difference.

Take a load where the entity has introduction "abc", an empty skilled symptom, and isRegist is false. Under the present lines, nurse_goodat_services_et shows "abc" and is visible, the text view is gone, nurse_introduce is left as laid out, and it is enabled because checkNull flags the empty symptom. The field introduction becomes "abc" and goodat stays "". Under the new lines the views end up identical, and no field is touched because there is none.

Now take a save where nurse_goodat_services_et contains " hello " and nurse_introduce contains " fever ". The present handler stores " hello " in introduction and "fever" in goodat, then passes "fever" in the goodat position and " hello " in the introduction position. The new handler sets the local introduction to readIntroduction(), which returns " hello " untrimmed. It sets the local goodat to readSkilledSymptom(), which returns "fever" trimmed. The same two values reach the same two positions, and the server sees no difference.

The isRegist cases need care because this is where a rewrite of the condition could slip. With isRegist true, the field is enabled whatever is stored, before and after. With isRegist false and a stored symptom, hasStoredSymptom is true, so the expression is false || false and the field is locked, as before. With isRegist false and an empty symptom, it is false || true and the field is editable. I keep the existing comment that spells out these three cases next to the new single call.

The comments have to follow the code. The class comment says the load callback and the save handler share the introduction and goodat fields, which will no longer be true. It should instead say that the form holds the texts between load and save, and name fillForm and the two readers as the single place where the pairing lives. The comment above the reads in the save handler keeps its point that these are the only user-entered values and that the rest are the userId, empty strings and the fixed "002" and "3". The trimming remarks move onto the readers.

A test for this should pin the three enable cases for nurse_introduce after a successful load. It should check that nurse_goodat_services_et is visible and the text view gone whether or not an introduction is stored. It should check that a save sends the introduction untrimmed and the symptom trimmed in their existing argument positions. A load with a null data entity should leave the form untouched, since the null check stays in the callback ahead of fillForm.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user edit two service texts. onCreate loads the user's details from the server
  * and fills the form. The next-step button then sends both texts through verifyUserInfo and closes
- * with RESULT_OK when the reply code is "0000". The load callback and the save handler share the
- * introduction and goodat fields. By the code, nurse_goodat_services_et holds the introduction and
- * nurse_introduce holds the skilled symptom, both when loading and when saving.
+ * with RESULT_OK when the reply code is "0000". The form itself is the only place the two texts
+ * live between loading and saving: nurse_goodat_services_et holds the introduction and
+ * nurse_introduce holds the skilled symptom. fillForm writes them, and readIntroduction and
+ * readSkilledSymptom read them back, so that pairing is stated in one place.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -53,9 +54,6 @@
      * the account's userId again.
      */
     private String muserid = "";
-    private String introduction = "";
-
-    private String goodat = "";
 
     /**
      * Stays false when the "isRegist" extra is absent. When true, nurse_introduce stays editable
@@ -71,12 +69,10 @@
     @OnClick(R.id.completeInfo_btn_nextstep) public void saveSeivicesSettingInfo(View v){
 
 
-        // The introduction text is sent as typed, without trimming.
-        introduction = nurse_goodat_services_et.getText().toString();
-        // The skilled-symptom text is trimmed before sending. Together with the introduction,
-        // these are the only user-entered values in the request. The remaining arguments are the
-        // userId, empty strings and the fixed "002" and "3".
-        goodat = nurse_introduce.getText().toString().trim();
+        // These two texts are the only user-entered values in the request. The remaining
+        // arguments are the userId, empty strings and the fixed "002" and "3".
+        String introduction = readIntroduction();
+        String goodat = readSkilledSymptom();
 
         // 提交服务特长和服务介绍
         bindObservable(mAppClient.verifyUserInfo(CaiboApp.getInstance().getCurrentAccount().userId,
@@ -136,6 +132,21 @@
     }
 
     /**
+     * The service introduction lives in nurse_goodat_services_et. It is sent as typed, without
+     * trimming.
+     */
+    private String readIntroduction() {
+        return nurse_goodat_services_et.getText().toString();
+    }
+
+    /**
+     * The skilled symptom lives in nurse_introduce. It is trimmed before sending.
+     */
+    private String readSkilledSymptom() {
+        return nurse_introduce.getText().toString().trim();
+    }
+
+    /**
      * setContentView must come before ButterKnife.bind so the views exist to be found. Both must
      * come before the load, whose callback writes into those fields.
      */
@@ -170,36 +181,7 @@
                 if (userInfoDetailData.getCode().equals("0000")) {
                     userInfo = userInfoDetailData.getData();
                     if(userInfo != null){
-                        // The service name is shown only when StringUtil.checkNull does not flag
-                        // it. Otherwise the layout's text stays.
-                        if(!StringUtil.checkNull(userInfo.getServiceName()))
-                        nurse_services_tv.setText(userInfo.getServiceName());
-                        // Both branches show the edit field and hide the text view. The only
-                        // difference is whether stored introduction text is filled in.
-                        if(!StringUtil.checkNull(userInfo.getIntroduction())){
-                            introduction = userInfo.getIntroduction();
-                            nurse_goodat_services_et.setVisibility(View.VISIBLE);
-                            nurse_goodat_services_tv.setVisibility(View.GONE);
-                            nurse_goodat_services_et.setText(userInfo.getIntroduction());
-                        }else{
-                            nurse_goodat_services_et.setVisibility(View.VISIBLE);
-                            nurse_goodat_services_tv.setVisibility(View.GONE);
-                        }
-
-                        if(!StringUtil.checkNull(userInfo.getSkilledSymptom())){
-                            goodat = userInfo.getSkilledSymptom();
-                            nurse_introduce.setText(userInfo.getSkilledSymptom());
-
-                        }
-
-                        // With isRegist false and a stored symptom, the field is locked. With
-                        // isRegist false and no stored symptom, it is editable. With isRegist
-                        // true, it is editable either way.
-                        if(isRegist || StringUtil.checkNull(userInfo.getSkilledSymptom())){
-                            nurse_introduce.setEnabled(true);
-                        }else {
-                            nurse_introduce.setEnabled(false);
-                        }
+                        fillForm(userInfo);
                     }
 
                 } else {
@@ -219,4 +201,33 @@
         });
     }
 
+    /**
+     * Fills the form from the loaded details. Stored texts go into the same views that
+     * readIntroduction and readSkilledSymptom read back on save. Values that StringUtil.checkNull
+     * flags leave the layout's text in place.
+     */
+    private void fillForm(UserInfoDetailData.DataEntity info) {
+        if (!StringUtil.checkNull(info.getServiceName())) {
+            nurse_services_tv.setText(info.getServiceName());
+        }
+
+        // The introduction is always edited in place, whether or not a stored text exists.
+        nurse_goodat_services_et.setVisibility(View.VISIBLE);
+        nurse_goodat_services_tv.setVisibility(View.GONE);
+        String storedIntroduction = info.getIntroduction();
+        if (!StringUtil.checkNull(storedIntroduction)) {
+            nurse_goodat_services_et.setText(storedIntroduction);
+        }
+
+        String storedSymptom = info.getSkilledSymptom();
+        boolean hasStoredSymptom = !StringUtil.checkNull(storedSymptom);
+        if (hasStoredSymptom) {
+            nurse_introduce.setText(storedSymptom);
+        }
+
+        // With isRegist false and a stored symptom, the field is locked. With isRegist false and
+        // no stored symptom, it is editable. With isRegist true, it is editable either way.
+        nurse_introduce.setEnabled(isRegist || !hasStoredSymptom);
+    }
+
 }
